The college search on the 院校 tab is covered only for the case where the touch lands on the search icon at the right end of the box. Nothing checks the other half of that rule: a tap elsewhere in the box, such as placing the cursor in the text, must not start a search or open the results popup. A regression there would fire a network search on every tap in the box, and the tests would not notice. Add a test that touches the box away from the icon and then on it, and confirms only the second opens the results.

The search helper puts the name into the tab's search_edit box. It then sends a single ACTION_UP event two pixels from the box's right edge, at height 5. The comment there says that a touch ending at that spot is where the search icon sits, and that such a touch starts the search. The helper then takes the application's latest PopupWindow and returns its content view. Every search test goes through this helper, so every touch in the suite lands on the icon.

That leaves the position check in the app untested. The rule is really two-sided: a touch ending on the icon searches, and a touch ending anywhere else is an ordinary tap in the text field. If the app ever dropped the position check, or measured it from the wrong edge, a tap in the text would open the popup and send a request. The existing test would still pass, because it only ever touches the icon.

The option I need is the place where the touch ends. I move the event construction out of search into a small private helper, release(box, x). It sends the same ACTION_UP at x pixels from the left edge and 5 from the top. search keeps its signature and behaviour. It now calls release(box, box.getWidth() - 2), which is exactly the coordinate it uses today, so searchByNamePagesAndWarnsWhenNothingIsFound sees no difference. I keep the comment about the icon next to that call, since it explains that coordinate. I considered adding a boolean to search itself. I decided against it, because search always dereferences the latest popup, and a miss is exactly the case where there may be no popup at all.

The new test logs in, opens the tab and sets the box text to 大学. It then releases a touch at x = 2, near the left edge, and asserts that the application's latest PopupWindow is null. That check is sound only because this is a fresh test: nothing has opened a popup yet, so a non-null value could only come from that touch. If the touch were accepted, the latest popup would be the results popup, not null. I also assert that the box still reads 大学, so the tap leaves the typed text alone. Next comes search(main, "大学"), the same text released at the icon. The latest popup must now be showing, and its lv_search list must fill to the first page. The existing search test already pins that page at 15 data rows through inner, so I wait for inner(list) == 15.

For example, take "大学" in the box today. The only touch the suite makes is at width − 2, and it yields the popup and 15 results. Under the new test, the touch at 2 yields no popup at all and the text stays 大学. The following touch at width − 2 then yields a showing popup and 15 rows, the same as before.

One edge case is the box's width under the test runner. If the box were laid out narrower than a few pixels, 2 and width − 2 could coincide. The existing test already relies on width − 2 landing on the icon, so the box probably has its real width there, and the two points are far apart. Another point is that only ACTION_UP is sent, with no ACTION_DOWN. I keep that the same as search, so both touches reach the box the same way and differ only in position.

Besides the test and the helper split, the change needs one more piece. assertNull is not among the static imports yet, so I import it from org.junit.Assert next to the others. release takes the EditText rather than the activity. That way the new test can set the text itself and the helper stays about the touch alone. No existing assertion is loosened, and the first search test keeps calling search unchanged.

The new test pins down two things. A touch away from the icon opens nothing and leaves the text as typed. The icon touch that follows still produces a full first page. The second check matters because it shows the first touch did not leave the box in some state that blocks a later search.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,24 @@
         // When nothing matches, the warning replaces the list instead of an empty list being
         // shown.
         assertEquals(View.GONE, none.findViewById(R.id.lv_search).getVisibility());
+    }
+
+    @Test
+    public void onlyATouchOnTheSearchIconStartsASearch() throws Exception {
+        loginAs("u1000000001");
+        MainActivity main = openTab(R.id.tab_college);
+        EditText box = main.findViewById(R.id.search_edit);
+        box.setText("大学");
+        // A touch that ends near the box's left edge is a tap in the text, away from the icon, so
+        // no popup opens and the typed text stays as it is.
+        release(box, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("大学", box.getText().toString());
+        // The same text, released at the icon, opens the popup and loads the first page of 15.
+        View popup = search(main, "大学");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        RecyclerView list = popup.findViewById(R.id.lv_search);
+        waitFor(() -> inner(list) == 15);
     }
 
     @Test
@@ -291,12 +310,17 @@
     private static View search(MainActivity main, String name) {
         EditText box = main.findViewById(R.id.search_edit);
         box.setText(name);
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP two pixels from the box's right edge lands where the search icon sits; a
         // touch that ends there starts the search.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
+        release(box, box.getWidth() - 2);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /** Ends a touch on the box at x pixels from its left edge and 5 from its top. */
+    private static void release(EditText box, float x) {
+        long now = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     /** The college list that the 院校 tab's group at the position opens. */
